Gadget text can already carry __MSG_key__ placeholders, but the bidirectional ones from the gadget specification, __BIDI_DIR__, __BIDI_REVERSE_DIR__, __BIDI_START_EDGE__ and __BIDI_END_EDGE__, come out literally. Authors therefore cannot write one gadget that lays out correctly in both Arabic and English.

Fill these four wherever message placeholders are filled, using the language_direction that the gadget declares on its Locale elements. The exact locale wins, then language only, then the Locale without language or country; left to right applies when none of them declares a direction. Other __BIDI_ names stay as written, and message placeholders keep working as they do today.

The method localizeString is where placeholders in gadget text get their values, and today it knows only one kind. Its loop searches for "__MSG_" and nothing else, so a value without that prefix returns at the first pass exactly as it came in. A gadget that writes __BIDI_DIR__ into its text gets those underscores back, and whoever views the gadget sees them.

The four bidirectional names are part of the gadget specification, and the data they need is in the gadget document: a Locale element may carry a language_direction attribute of ltr or rtl. So the need is twofold. I have to work out the direction for this gadget's locale, and I have to let the scanner recognise a second kind of placeholder without disturbing the first.

The tempting shortcut is four calls to String.replace around the existing loop, but neither side of the loop is right. If they run before it, the value "__MSG_name__BIDI_DIR__" goes wrong: the closing underscores of the message placeholder also look like the opening of a direction placeholder, so the replacement eats them and the message is never filled. If they run after it, they also rewrite text that came out of a message, and the method's comment promises that inserted text is not expanded again. A single scan from left to right avoids both, because the earliest prefix wins and the search resumes after whatever was inserted.

In each pass I therefore look for both prefixes from the same position and take the nearer one. The check for a missing start or a missing closing pair stays where it is, and so does the message branch: the key is still the text from six characters after the start, an unknown key still becomes an empty string, and newlines are still stripped. The direction branch passes the name without its outer underscores to a small helper, which returns null for anything but the four known names.

That null matters. A blank is the established answer for an unknown message key, but treating unknown __BIDI_ text the same way would delete characters that survive today, and nobody asks for that. I keep such text and continue the search from its closing underscores, not from beyond them, because those underscores may open the next placeholder. Since the closing pair always lies after the start, the position moves forward on every such pass and the loop still ends.

Take "__BIDI_DIR__ __MSG_name__" with name mapped to Bob and a locale declared as rtl. Under the present lines the search lands on the message prefix at index 13, finds its end at 23, and the result is "__BIDI_DIR__ Bob". Under the new lines the first pass finds start 0 and end 10, inserts rtl and resumes at index 3; the second pass fills the message, and the result is "rtl Bob". With no declared direction the same input gives "ltr Bob".

The awkward neighbour is "__BIDI_FOO__MSG_name__". Today the message prefix is found at index 10, sharing its underscores with the odd name in front, and the result is "__BIDI_FOOBob". With the new scan the first pass rejects BIDI_FOO and continues from 10, finds the same message prefix there, and gives the same string. Had I skipped past the closing pair, that message would be lost.

For the direction itself I collect every Locale element that has the attribute into a map keyed by java.util.Locale, then ask for the gadget's own locale, then for its language alone, then for Locale.ROOT. Missing lang and country attributes read as empty strings, which gives exactly the root key. Building real Locale objects is better than comparing attribute strings, since the constructor normalises case and treats he and iw as the same language, and Hebrew is one of the languages this feature exists for. The class comment describes messages as layered by locale, and this order is probably the same as theirs, which is what an author would expect.

An element that does not declare a direction is left out of the map, so it does not hide a broader one. If ar says rtl and ar_EG only supplies messages, an Egyptian reader still gets rtl. The comparison with "rtl" is exact, so any other value means left to right. If two elements declare the same locale, the later one wins. The lookup goes by element name through the whole document; markup inside a Content section is probably CDATA and so does not interfere, which I would confirm against a few real gadgets.

The answer goes into a field on first use, as the messages, user prefs and views do, because one page may ask for it many times. It shares a limitation with the message map: a later change to the locale field does not recompute it, and the field's comment says so. The class comment also needs updating, since it now describes two kinds of placeholder and one more lazily built value.

Callers need no change. The details page reads the title and description and the catalogue servlet reads the screenshot and thumbnail, and all of them keep the same calls; the only difference they can notice is one of the four names turning into a value. Gadget content probably passes through the same method, which is where the edge names are most useful in style rules. I still have to check that the renderer does not already substitute these names somewhere else; if it does, it would simply find nothing left to replace.

A test should pin the four values for an rtl locale and for a gadget with no declaration, then the fallback from exact locale to language to the element with neither. It should also cover the two strings above, a message whose own text contains __BIDI_DIR__ and must come out untouched, an unclosed "__BIDI_DIR" that is returned as it stands, and a Hebrew gadget declared with lang he.

@@ -3,8 +3,9 @@
  * gadget file when the URL lies under the configured server path or by an HTTP GET. The
  * constructor then records errors in status for a missing document, unknown required features and
  * url-type content. Getters read ModulePrefs attributes through the XPath extractors and pass text
- * through localizeString, which fills __MSG_key__ placeholders from messages layered by locale.
- * Messages, user prefs and views are built on first use and kept in fields.
+ * through localizeString, which fills __MSG_key__ placeholders from messages layered by locale and
+ * __BIDI_DIR__ and its relatives from the reading direction declared for the locale. Messages, the
+ * reading direction, user prefs and views are built on first use and kept in fields.
  */
 package com.ibm.ram.opensocial.container.internal;
 
@@ -46,7 +47,9 @@
 import org.apache.http.HttpResponse;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -88,6 +91,12 @@
 	 * Merged message map built once by getMessages; a later change to locale does not rebuild it.
 	 */
 	Map<String, String> messages;
+
+	/**
+	 * Reading direction found once by isRightToLeft; like messages, it is not rebuilt by a later
+	 * change to locale.
+	 */
+	Boolean rightToLeft;
 
 	List<UserPref> prefs;
 
@@ -330,6 +339,34 @@
 		return views;
 	}
 
+	/**
+	 * Uses the language_direction of the most specific Locale element that declares one: the exact
+	 * locale, then language only, then the element with neither lang nor country. Without any, text
+	 * runs left to right.
+	 */
+	boolean isRightToLeft() {
+		if(rightToLeft == null) {
+			Map<Locale, String> directions = new HashMap<Locale, String>();
+			NodeList nodes = document.getElementsByTagName("Locale");
+			for(int i = 0; i < nodes.getLength(); i++) {
+				Element element = (Element) nodes.item(i);
+				// Missing lang and country read as "", which makes the key equal to Locale.ROOT.
+				if(element.hasAttribute("language_direction"))
+					directions.put(new Locale(element.getAttribute("lang"), element.getAttribute("country")),
+					        element.getAttribute("language_direction"));
+			}
+
+			String direction = directions.get(locale);
+			if(direction == null)
+				direction = directions.get(new Locale(locale.getLanguage()));
+			if(direction == null)
+				direction = directions.get(Locale.ROOT);
+			rightToLeft = Boolean.valueOf("rtl".equals(direction));
+		}
+
+		return rightToLeft.booleanValue();
+	}
+
 	public boolean isScrolling()
     {
 	    return SCROLLING.extract(document, Boolean.FALSE).booleanValue();
@@ -338,8 +375,9 @@
 	/**
 	 * Replaces each __MSG_key__ with the key's message with newlines removed, or with nothing when
 	 * the key is unknown. "Hi __MSG_name__!" with name mapped to Bob has start 3, end 13 and key
-	 * name, and becomes "Hi Bob!". Scanning resumes after the inserted text, so a message is not
-	 * expanded again.
+	 * name, and becomes "Hi Bob!". The __BIDI_ names known to bidiValue are filled in the same scan;
+	 * other __BIDI_ text stays as written. Scanning resumes after the inserted text, so a message is
+	 * not expanded again.
 	 */
 	String localizeString(String rawValue) {
 		if(rawValue == null)
@@ -348,17 +386,44 @@
 		int start, end, from = 0;
 		do {
 			start = rawValue.indexOf("__MSG_", from);
+			int bidi = rawValue.indexOf("__BIDI_", from);
+			if(start == -1 || (bidi != -1 && bidi < start))
+				start = bidi;
 			end = rawValue.indexOf("__", start + 1);
 			if(start == -1 || end == -1)
 				return rawValue;
-			String key = rawValue.substring(start + 6, end);
-			String message = getMessages().get(key);
-			message = message == null ? "" : message.replaceAll("\\n", "");
-			rawValue = rawValue.substring(0, start) + message + rawValue.substring(end + 2);
-			from = start + message.length();
+			String text;
+			if(start == bidi) {
+				text = bidiValue(rawValue.substring(start + 2, end));
+			} else {
+				text = getMessages().get(rawValue.substring(start + 6, end));
+				text = text == null ? "" : text.replaceAll("\\n", "");
+			}
+			if(text == null) {
+				// The closing underscores of an unknown name may open the next placeholder.
+				from = end;
+			} else {
+				rawValue = rawValue.substring(0, start) + text + rawValue.substring(end + 2);
+				from = start + text.length();
+			}
 		} while(start >= 0 && end > 0);
 
 		return rawValue;
+	}
+
+	/**
+	 * Value for a placeholder name given without its outer underscores, or null when unknown.
+	 */
+	private String bidiValue(String name) {
+		if(name.equals("BIDI_DIR"))
+			return isRightToLeft() ? "rtl" : "ltr";
+		if(name.equals("BIDI_REVERSE_DIR"))
+			return isRightToLeft() ? "ltr" : "rtl";
+		if(name.equals("BIDI_START_EDGE"))
+			return isRightToLeft() ? "right" : "left";
+		if(name.equals("BIDI_END_EDGE"))
+			return isRightToLeft() ? "left" : "right";
+		return null;
 	}
 
 	public boolean requires(String... features)
